The partner cost list gives no overall figure. Someone who loads several pages for a date range has to add up the cost and income of the rows by hand, and the footer says at most that nothing further follows.

Show in the list footer how many rows are loaded, plus the total cost and total income of those rows. The figures must stay right after paging, a refresh, a new search, a partner pick or a date change. Users without the amount permission must see masked totals. The notice that nothing further follows must remain.

The screen loads partner cost rows page by page, and its only summary today is a fixed text. showMessage calls contentList.setFootText("下面已经没有了") when the server answers with a message instead of rows, while the end of onSuccess only resets startPage and isInsertAtTop and stops the two list indicators. No total is computed when rows arrive, so a user who wants the cost of a period has to add it up by hand.

The footer is the natural place for the figures. It sits below the last loaded row, it is already written through setFootText, and it needs no new view or layout. The text has to say how many rows it covers, because the list holds only the pages fetched so far. A bare total would look like the total of the whole date range, whereas "已加载40条" in front of it makes the scope clear.

The main design choice is how to obtain the totals. Adding each page to a running sum in onSuccess looks cheaper, but onSuccess has two ways of taking rows: it appends a page, or it merges a reloaded first page at the front. The merge probably replaces rows with the same id. Suppose a partner's cost is 100 and a refresh brings it back as 120. A running sum would then count 220 for that partner, although the list shows one row with 120.

I therefore recompute both totals from the adapter each time the footer is written. The adapter is what the user sees, so the totals follow it whichever way the rows got there. The cost is one pass per column over the loaded rows whenever a result arrives, which is small next to a network request. A result of 21 maps adds 20 rows, because the first element is dropped, so even a long session stays at a few hundred rows.

The amounts are the columns at positions 3 and 4 of the result, and I keep the latest keyword array in a field called resultColumns. I prefer that to reading adapter.columns at the end of onSuccess, because the adapter's columns are set by a different callback and the order of the two would have to be checked. onSuccess already trusts the same array for the row id key. showLoadedTotals indexes the array only when the adapter has rows, so the empty starting value is never read.

For the arithmetic I use BigDecimal, since these are money values and a sum of doubles can drift in the last digit. A missing or blank amount counts as zero, because such a row simply has nothing to add. An amount that is present but is not a plain number makes the total show "--". Skipping it silently would print a total that looks right and is too small, which is worse than admitting that there is none.

The permission needs care, because canViewAmount is set in the callback of ConfigLoader, and the first page may arrive before that callback runs. In that case the footer is first written with "***" for both totals. The callback therefore writes the footer again after setting canViewAmount, otherwise the mask would stay until the next load. Rows that are already bound are not rebound by this, so they may show the mask a little longer than the footer does. That comes from how the permission arrives today, and I leave it alone.

The end notice must survive as well. I keep a flag, endReached, that showMessage sets, and showLoadedTotals puts "下面已经没有了" first whenever it is true. A reload of page 1 says nothing about the end of the list, so the merge branch leaves the flag as it is. Appending a further page clears it, because that shows there was more to come. If the list is empty when the message arrives, the footer reads exactly "下面已经没有了", as it does now.

The last case is a restart. The date popup, the search box and a menu pick each clear the adapter and start again from page 1, and without more work the totals of the previous filter would stay under an empty list until the answer comes. If that request failed, they would stay even longer. All three ways end in fetchPage, so an empty adapter at its start is enough to recognise a restart. There I clear endReached and write the footer, which then reads "已加载0条".

Placing that check in fetchPage is better than repeating it at each of the three clearing sites, because a later fourth way to restart would be covered too. It also covers the first load and a retry on an empty list. In the retry case the notice gives way to "已加载0条" while the request runs, and it returns if the server answers with the message again. The request itself is untouched: the parameter list is built after the check in the same order.

Take a concrete first page of two rows, with costs "100.5" and "20" and incomes "0" and "35.25". Today onSuccess appends them and writes nothing to the footer. With the new code the footer states "已加载2条" and then the two totals: formatMoney receives 120.5 for the cost and 35.25 for the income. Without the permission, the same page gives "已加载2条，合计费用:***，合计收入:***".

Now suppose 25 rows are loaded and the next request brings the server's message. Today the footer becomes "下面已经没有了" and nothing else. Afterwards it begins with that same notice, followed by "已加载25条" and the two totals. If one of the 25 costs were "n/a", the cost part would read "合计费用:--", while the income part would still show its sum.

Nothing changes for the code that opens this screen. AppUtils registers PartnerCostList.class under "wldwfytj" and ShowItemKeys passes its canonical name as "className", so both depend only on the class, which keeps its name and its public members. The new fields and functions are private. One thing I still have to check is that the ConfigLoader callback runs on the main thread, since it now touches a view; it probably does, like the other callbacks of this screen.

A test should pin down the points where the totals could go wrong. Appending two pages must give the sum over both, and a refresh that changes one amount must count that row once with its new value. A permission that arrives after the first page must replace "***" in the footer. A restart must drop the old totals before the answer arrives, and a message on an empty list must leave the notice alone. Blank and non-numeric amounts deserve one case each, because the first counts as zero and the second withholds the total.

@@ -4,7 +4,8 @@
  * partnerId to the presenter with this activity as the callback. onSuccess then either appends
  * rows and advances pageNumber, or merges a reloaded first page at the front. The date popup, the
  * search box and a menu pick each clear the adapter and restart from page 1. Tapping a row opens a
- * statistics screen for that partner and date range.
+ * statistics screen for that partner and date range. The list footer shows how many rows are
+ * loaded and the cost and income totals of those rows.
  */
 package fragments
 
@@ -26,6 +27,7 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import com.fensatra.t1fxzyb.activity.MenuSearchActivity
+import java.math.BigDecimal
 import java.util.Date
 
 class PartnerCostList : MenuSearchActivity() {
@@ -87,6 +89,17 @@
     private var startPage = 1
     private var selectedPosition = 0
     private var partnerId = 0
+
+    /**
+     * Column names of the latest result. The footer totals use the names at positions 3 and 4,
+     * the same two amounts that each row shows.
+     */
+    private var resultColumns = emptyArray<String>()
+    /**
+     * True once the server has answered with a message instead of rows. A page-1 reload keeps the
+     * value; appending a further page or restarting with an empty list sets it back to false.
+     */
+    private var endReached = false
 
     /**
      * Both dates are set to today in onCreate, so the first fetch covers a single day.
@@ -152,7 +165,9 @@
         if(adapter.count <= 0) {
             DialogUtils.showMessage(this,info)
         }
-        contentList.setFootText("下面已经没有了")
+        // The totals of the loaded rows stay visible behind the end notice.
+        endReached = true
+        showLoadedTotals()
         contentList.stopRefresh()
         contentList.stopLoadMore()
     }
@@ -300,6 +315,9 @@
         // canViewAmount keeps its current value.
         ConfigLoader(this, "ordergoods").loadWithCallback { permissions ->
             canViewAmount = AppUtils.toBoolean((permissions as java.util.HashMap<*,*>)["\u67e5\u770b\u91d1\u989d\u6743\u9650"])
+            // The first page may already be loaded with masked totals, so the footer is written
+            // again with the permission that has just arrived.
+            showLoadedTotals()
         }
         // The adapter is attached before the first fetch so onSuccess has a list to fill.
         contentList.setAdapter(adapter)
@@ -326,21 +344,83 @@
                 // unchanged.
                 pageNumber ++
                 adapter.addAll(resultList.drop(1))
+                endReached = false
             }
         }
         startPage = 1
         // Cleared after every result so the next load appends rather than merges, even when
         // updateRefreshTime set it.
         adapter.isInsertAtTop = false
+        // Written only now, when the adapter already holds the appended or merged rows.
+        resultColumns = keyword
+        showLoadedTotals()
         contentList.stopRefresh()
         contentList.stopLoadMore()
     }
 
     /**
+     * Writes the number of loaded rows and their two amount totals into the list footer. Once the
+     * end is reached the text begins with the end notice, and for an empty list it is then that
+     * notice alone.
+     */
+    private fun showLoadedTotals() {
+        val rowCount = adapter.count
+        val parts = ArrayList<String>()
+        if(endReached) {
+            parts.add("下面已经没有了")
+        }
+        if(rowCount > 0 || !endReached) {
+            parts.add("已加载${rowCount}条")
+        }
+        // resultColumns is filled by the first result, so it is read only when there are rows.
+        if(rowCount > 0) {
+            parts.add(describeTotal("合计费用",resultColumns[3]))
+            parts.add(describeTotal("合计收入",resultColumns[4]))
+        }
+        contentList.setFootText(parts.joinToString("，"))
+    }
+
+    /**
+     * Returns the label with the total of one amount column. The total is masked like the amounts
+     * in the rows, and "--" stands for a total that cannot be computed.
+     */
+    private fun describeTotal(label: String, column: String): String {
+        if(!canViewAmount) {
+            return "$label:***"
+        }
+        val total = sumLoadedRows(column) ?: return "$label:--"
+        return "$label:" + AppUtils.formatMoney(total.toPlainString())
+    }
+
+    /**
+     * Adds up one column over all rows in the adapter. It is computed afresh each time, because a
+     * page-1 reload can change rows that were counted before. Returns null when an amount is not
+     * a number, so that no total is shown that silently leaves a row out.
+     */
+    private fun sumLoadedRows(column: String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for(position in 0 until adapter.count) {
+            // a missing or blank amount counts as zero
+            val amount = adapter.getItem(position)?.get(column)?.trim() ?: continue
+            if(amount.isEmpty()) {
+                continue
+            }
+            total = total.add(amount.toBigDecimalOrNull() ?: return null)
+        }
+        return total
+    }
+
+    /**
      * The parameters are positional and their order must stay as shown. partnerId 0 and an empty
      * searchKeyword are sent as they stand.
      */
     private fun fetchPage() {
+        // The date popup, the search box and a menu pick clear the adapter before they get here,
+        // so with an empty list the footer text of the previous filter no longer applies.
+        if(adapter.count <= 0) {
+            endReached = false
+            showLoadedTotals()
+        }
         val parameters = ArrayList<Any>()
         // Sent first in the list, ahead of the page size, page number, dates, keyword, partner id,
         // two zeros and the user id.
